The home screen's status request to the stored api URL leaves no trace in the device log. A failed request is silently dropped, and an unexpected reply shows the server error toast and opens the popup link with nothing to show what the server sent. Both outcomes should be logged: the body received, whether it counted as an error, and the failure message. That way support can tell a server fault from a network fault.

The listener sent with the GET in initializeLogic decides everything from one test: if the body contains the text [], nothing happens. Any other body shows the Arabic server error toast and schedules a task on _timer that opens PopAd_URL after 1000 ms. onErrorResponse has an empty body. So a network failure, a timeout or a refused connection produces no visible effect and no log line. An unexpected body produces a toast but never records what the body was. Anyone looking at a device that keeps showing the server error cannot tell from logcat whether the api returned an HTML error page, an empty string or valid JSON without the marker.

I want three things in the log. The first is every reply, with its tag, its length and the start of the body. The second is a warning when the reply takes the error path, so that branch is easy to find. The third is an error line for a failed request that includes the URL requested. I keep this inside the listener rather than wrapping startRequestNetwork in initializeLogic, because only the callbacks know the outcome. The file already calls platform classes by their full name, as with android.graphics.drawable.StateListDrawable, so I use android.util.Log the same way instead of adding an import. I pass the class name as the tag literal in each call.

The body can be large if the server returns a full error page, so I log at most the first 200 characters and append ... when the body is longer. The length is logged separately so truncation is obvious. A null _response would already throw at the existing contains call. My preview and length handle null themselves, and the warning is guarded with _response != null, so the new lines add no new failure. The existing check keeps its current behaviour. In onErrorResponse I read ListM.get(0).get("api") by string concatenation rather than toString. initializeLogic has already dereferenced that entry before sending the request, so it is present. The header comment says errors are ignored, which becomes false, so I reword it to say they are only logged.

Take two examples. A body of [] currently does nothing; afterwards it gives one debug line reporting 2 chars and the body [], and still no toast. A body of <html>502</html> currently shows the toast and later opens PopAd_URL. Afterwards the same happens, and the log also holds a debug line with 16 chars and the body, plus a warning that the [] marker is missing and PopAd_URL is scheduled in 1000 ms. A failure with message timeout currently leaves nothing; afterwards it leaves one error line with the tag, the api URL and timeout.

Nothing a caller sees changes. The toast, the timer delay, the popup and the StopActivity redirect all behave as before. A test can feed the listener both kinds of body and check that the toast and scheduling behaviour match today's, and that a long body is cut to 200 characters in the log.

@@ -128,10 +128,17 @@
 
 		// Handles the GET sent in initializeLogic. A body containing the text [] is treated as the
 		// normal case and ignored. Any other body shows a message and, one second later, opens
-		// PopAd_URL from the first record. Errors are ignored.
+		// PopAd_URL from the first record. Errors have no visible effect and are only logged.
 		_N_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
+				// Logs every reply so a server fault that triggers the error message and the
+				// delayed popup can be traced. Only the first 200 characters of the body are kept.
+				String responsePreview = _response == null ? "null" : (_response.length() > 200 ? _response.substring(0, 200) + "..." : _response);
+				android.util.Log.d("HomeActivity", "API response for tag " + _tag + " (" + (_response == null ? 0 : _response.length()) + " chars): " + responsePreview);
+				if (_response != null && !_response.contains("[]")) {
+					android.util.Log.w("HomeActivity", "API response has no [] marker; showing server error message and scheduling PopAd_URL in 1000 ms");
+				}
 				if (_response.contains("[]")) {
 					
 				}
@@ -193,6 +200,9 @@
 			}
 			@Override
 			public void onErrorResponse(String _tag, String _message) {
+				// The screen shows nothing for a failed request, so the failure and the requested
+				// URL go to the log to tell a network fault apart from a server fault.
+				android.util.Log.e("HomeActivity", "API request failed for tag " + _tag + " to " + ListM.get(0).get("api") + ": " + _message);
 				
 			}
 		};
